Project user listings carry createdOn, modifiedOn and lastAccessed only as the strings the server sent. Anyone who wants to sort users by creation time, or find who accessed a project most recently, has to parse those strings by hand. Comparing the raw text gives wrong answers as soon as two values use different UTC offsets. The model should offer these three timestamps as real date-time values that compare chronologically. The JSON read and written for a user, and the string getters and setters, must stay exactly as they are.

Today the three timestamp fields, createdOn, modifiedOn and lastAccessed, are plain String fields bound with @JsonProperty. They have string getters and setters and fluent setters. The comment above them already admits the weakness: the values are never parsed, and comparing them is textual. Textual order is only chronological when every value uses the same ISO 8601 form and the same offset. The schema descriptions call each one "(Timestamp) An ISO8601 date", so parsing them is a reasonable expectation, but right now every caller has to do it alone.

Here is a concrete case. Take one user with createdOn "2021-03-04T10:15:30+01:00" and another with "2021-03-04T09:30:00Z". Compared as strings, "2021-03-04T09…" sorts before "2021-03-04T10…", so the second user looks older. As instants, the first value is 09:15:30Z, fourteen and a half minutes earlier than the second. With parsed values, isBefore on the first against the second gives true, which is the right order.

My plan is to add three read-only accessors: getCreatedOnDateTime, getModifiedOnDateTime and getLastAccessedDateTime. Each returns a java.time.OffsetDateTime. All three go through one private static helper, parseTimestamp, which returns null for a null string and otherwise calls OffsetDateTime.parse. That method uses ISO_OFFSET_DATE_TIME, so it accepts "Z" or a "+hh:mm" offset and optional fractional seconds. The string fields, their getters, their setters and the fluent methods all stay as they are. Every existing caller keeps getting exactly the same strings.

I considered the approach the code itself hints at: change the fields to OffsetDateTime. I am not doing that. It would change public getter and setter signatures that other code may rely on. It would also make deserialization depend on the Jackson JavaTimeModule being registered on whatever ObjectMapper is in use, and it would change what gets written back out. Keeping the wire format as the string the server sent, and parsing only when asked, leaves the stored format and the protocol untouched.

Jackson is the one place that needs real care. A public getX method is auto-detected as a serializable property. Without protection, serializing a user would suddenly emit createdOnDateTime, modifiedOnDateTime and lastAccessedDateTime keys. It could also fail outright without a java.time module. Each new getter therefore carries @JsonIgnore. That annotation comes from the same jackson-annotations package the file already imports JsonProperty from, so it adds no new dependency. Swagger's schema scan also honours @JsonIgnore, so the documented model does not grow phantom properties. Deserialization is unaffected because there are no matching setters or fields. The imports gain JsonIgnore and java.time.OffsetDateTime.

On failure behaviour, I want a malformed value to be loud, not silently null. A null string still means "absent" and maps to null, matching how every field here treats missing properties. A present but unparseable value, such as an empty string or a local time without an offset like "2021-03-04T10:15:30", lets DateTimeParseException propagate. Returning null there would hide a server format change and quietly sort the user as if the timestamp were missing. The javadoc on each getter states the null case and the exception. The helper's comment explains why a value without an offset is rejected instead of guessed.

There are some edge cases worth noting for callers. OffsetDateTime.equals compares the local date-time and the offset, not the instant. So "09:15:30Z" and "10:15:30+01:00" are not equal even though they describe the same moment. Callers that want same-moment checks should use isEqual or toInstant. compareTo orders by instant first, so sorting with Comparator.comparing works. A user with a null timestamp would make such a comparator throw, though, so callers sorting mixed data need nullsFirst or nullsLast. Parsing happens on every call with no caching, which is cheap and keeps the object's mutable state as the single source of truth. A later setCreatedOn is therefore reflected at once. equals, hashCode and toString keep working on the strings, which is correct, because the parsed values are derived and not state.

The comment above the timestamp fields becomes partly false once parsed getters exist, because it says the values are never parsed. I am rewording it. The strings are still stored and serialized exactly as received, and textual comparison keeps its caveat, but the comment now points to the getters ending in DateTime for chronological comparison.

A test should cover the following cases. Deserialize a user whose createdOn is "2021-03-04T10:15:30+01:00" and check that getCreatedOnDateTime().toInstant() equals 2021-03-04T09:15:30Z, while getCreatedOn() still returns the original string. Check that the same round trip through an ObjectMapper writes JSON with no createdOnDateTime, modifiedOnDateTime or lastAccessedDateTime keys. Check that an absent lastAccessed gives null from getLastAccessedDateTime. Check that modifiedOn set to "2021-03-04T10:15:30" makes getModifiedOnDateTime throw DateTimeParseException. Finally, sort the two example users by the parsed createdOn and confirm the +01:00 user comes first, the opposite of the string order.

In total this touches five places in the class: the import block, the comment on the timestamp fields, and a new getter after each of the three timestamp setters. The shared helper sits next to the last of those getters. Nothing else in the class changes.

@@ -1,9 +1,11 @@
 package com.renlerex.trimbleconnect.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -56,8 +58,10 @@
   private List<Company> companies = null;
 
   /**
-   * The timestamps stay strings and are never parsed. Sorting or comparing them is textual and is
-   * only chronological when all values use the same ISO 8601 form and offset.
+   * The timestamps are stored and serialized as the strings received. Sorting or comparing those
+   * strings is textual and is only chronological when all values use the same ISO 8601 form and
+   * offset. The getters ending in DateTime parse them as OffsetDateTime values for chronological
+   * comparison.
    */
   @JsonProperty("createdOn")
   private String createdOn = null;
@@ -334,6 +338,19 @@
     this.createdOn = createdOn;
   }
 
+  /**
+   * createdOn parsed as an offset date-time, for sorting or comparing users by creation time. The
+   * stored string and the JSON are unchanged.
+   * 
+   * @return the parsed createdOn, or null when createdOn is null
+   * @throws java.time.format.DateTimeParseException if createdOn is not an ISO 8601 date-time
+   *         with an offset
+   **/
+  @JsonIgnore
+  public OffsetDateTime getCreatedOnDateTime() {
+    return parseTimestamp(createdOn);
+  }
+
   public ListProjectUsersResponse modifiedOn(String modifiedOn) {
     this.modifiedOn = modifiedOn;
     return this;
@@ -351,6 +368,19 @@
 
   public void setModifiedOn(String modifiedOn) {
     this.modifiedOn = modifiedOn;
+  }
+
+  /**
+   * modifiedOn parsed as an offset date-time, for sorting or comparing users by modification time.
+   * The stored string and the JSON are unchanged.
+   * 
+   * @return the parsed modifiedOn, or null when modifiedOn is null
+   * @throws java.time.format.DateTimeParseException if modifiedOn is not an ISO 8601 date-time
+   *         with an offset
+   **/
+  @JsonIgnore
+  public OffsetDateTime getModifiedOnDateTime() {
+    return parseTimestamp(modifiedOn);
   }
 
   public ListProjectUsersResponse lastAccessed(String lastAccessed) {
@@ -371,6 +401,31 @@
 
   public void setLastAccessed(String lastAccessed) {
     this.lastAccessed = lastAccessed;
+  }
+
+  /**
+   * lastAccessed parsed as an offset date-time, for sorting or comparing users by last access.
+   * The stored string and the JSON are unchanged.
+   * 
+   * @return the parsed lastAccessed, or null when lastAccessed is null
+   * @throws java.time.format.DateTimeParseException if lastAccessed is not an ISO 8601 date-time
+   *         with an offset
+   **/
+  @JsonIgnore
+  public OffsetDateTime getLastAccessedDateTime() {
+    return parseTimestamp(lastAccessed);
+  }
+
+  /**
+   * Parses a timestamp field with OffsetDateTime.parse, which expects ISO_OFFSET_DATE_TIME. A null
+   * value gives null. A value without an offset, such as "2021-03-04T10:15:30", is rejected rather
+   * than guessed.
+   */
+  private static OffsetDateTime parseTimestamp(String value) {
+    if (value == null) {
+      return null;
+    }
+    return OffsetDateTime.parse(value);
   }
 
   public ListProjectUsersResponse companyAdmin(Boolean companyAdmin) {
